The reservation list is shown in an order that has little to do with when the programs air. Unexpired reservations come in reverse load order and expired ones in load order, so a program starting in ten minutes can sit below one that starts next week. The reordering also runs on the UI thread, and only outside clear mode. Entering clear mode therefore makes the list jump back to raw load order. Upcoming reservations should be listed soonest first and expired ones most recently started first, in both modes, with the ordering done in the background.

Today `doInBackground` only fetches the reservations from `DbOperator`. All the ordering happens in `onPostExecute`, inside the branch taken when the list is non-empty and clear mode is off. The loop splits the entries on `current_time > reserve.ref.currentSlot.size`. Per the existing comment, that test means the program has already started. Each unexpired entry goes to the head of `activeList` with `add(0, ...)`, so that group comes out in reverse load order. Expired entries are appended in load order. The result is written back into the list the database call returned. `end_index` is first set to the loop position of the first expired entry and then overwritten with `activeList.size()`. That replacement is the only reason the first assignment exists.

This gives three problems. The displayed order follows the database's load order, not the time each program starts. The loop, two list allocations and the in-place rewrite run on the main thread. And the clear-mode branch hands `reserves` to the adapter untouched, with -1, so the same reservations appear in a different order when the user switches into clear mode. A user deleting entries would see the list reshuffle under them.

I want the ordering fully decided in the background. `onPostExecute` should then only bind and toggle views. I add an `expiredStart` field next to `reserves`, defaulting to -1, that records where the expired group begins. `doInBackground` fetches the list, builds a fresh `ArrayList` for `reserves`, and lets a package-private static `orderReserves(source, target, now)` fill it. Because the method is static and takes `now` as a parameter, a test can call it with a fixed time and hand-built entries, without the database or the panel.

I copy into a new list instead of reordering the fetched one in place. The reordering now runs off the main thread, and the database layer may keep hold of the list it returns. Changing such a list from a worker thread is a risk I don't need to take. The cost is one array of references per load.

Within each group the order becomes a sort on `currentSlot.size`. Unexpired entries go ascending, so the next program to start leads. Expired entries go descending via `Collections.reverseOrder`, so the one that just started comes right after the divider and old leftovers sink to the bottom. I write the comparator with two relational comparisons instead of subtracting or assigning to a `long`. That works whatever numeric type `size` has, and subtraction could overflow. `Collections.sort` is stable, and a reversed comparator still returns 0 for equal keys. So reservations with the same start time keep their load order in both groups. That is a deliberate, documentable tie-break, and a test should pin it.

I considered keeping the loop in `onPostExecute` and only replacing `add(0, ...)` with a sort. That would fix the order in the normal branch but leave clear mode showing load order, and it would keep list work on the UI thread. Sorting both branches there would duplicate code. Moving the work into `doInBackground` fixes all three problems in one place. The `end_index` dance also goes away: the index is simply the size of the unexpired part, taken before the expired entries are appended, or -1 when nothing expired.

The expiry split itself does not change. The same strict `now > currentSlot.size` comparison is used, so an entry whose start equals the current millisecond still counts as unexpired. The only timing difference is that `now` is taken in the background, just after the fetch, instead of when the result is delivered. The gap is a thread hop, far below the minute scale at which programs start. It is arguably more accurate, since it sits next to the moment the data was read.

Here is a concrete case. Say the database returns A (active, start 19:00), B (expired), and C (active, start 20:00). Today's loop yields activeList [C, A], expireList [B], `reserves` [C, A, B] and `end_index` 2, so the 20:00 program is listed first. With the new code the unexpired group sorts to [A, C], giving [A, C, B] with `expiredStart` 2. The divider position is the same, but the soonest program now leads.

A second case covers the expired side and clear mode. Say the database returns D (started 10:00) and E (started 12:00), both expired. Today that yields [D, E] with `end_index` 0. The new code yields [E, D] with `expiredStart` 0. If clear mode is on for the first example, the adapter today receives [A, B, C] with -1. It will now receive [A, C, B], still with -1, so no expired section is marked but the rows stay where the user last saw them.

The empty and null cases still behave as before. If `getAllReserved` returns null, `reserves` stays null, `expiredStart` stays -1, and the existing `reserves == null` check still routes to the message-10 branch, which passes null and -1 to the adapter just as it does now. An empty list becomes an empty copy, and `orderReserves` returns -1 because its expired list is empty. In the normal branch the adapter call becomes `setReservations(reserves, expiredStart)`. The message numbers, the handler call before the tab check, the view toggles and the final `postInvalidate` keep their present order.

The fields are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that writes made in the background are visible to `onPostExecute`, so no extra synchronisation is needed. The task is created fresh for each `execute()` call, as the panel does with `new ReserveLoadTask(this, (byte) 0).execute()`, so the fields never carry over between loads.

Other comments need updating too. The header comment still describes reverse and forward load order and reordering at bind time. The clear-branch comment says the adapter "still gets the reserves with -1", which stays true, but it should say those reserves are already ordered. The inline example comment about [C, A, B] goes away with the loop it described. A test of `orderReserves` should check: mixed active and expired input with the expected order and index, all-active input returning -1, all-expired input returning 0 with descending starts, equal start times keeping load order, and an entry starting exactly at `now` staying unexpired.

@@ -1,9 +1,10 @@
 /*
- * Loads all reservations in the background. It then posts message 9 or 10 to the host's handler,
- * depending on whether there are any reservations and whether clear mode is off. When the
- * reservation tab is still selected, it reorders and binds the reservations. Unexpired entries
- * come first in reverse load order and expired entries follow in load order. The adapter receives
- * the index where the expired entries start, or -1 when there are none.
+ * Loads all reservations in the background and orders them there as well. It then posts message 9
+ * or 10 to the host's handler, depending on whether there are any reservations and whether clear
+ * mode is off. When the reservation tab is still selected, it binds the reservations. Unexpired
+ * entries come first, the soonest to start leading, and expired entries follow, the most recently
+ * started leading; entries that start at the same time keep their load order. The adapter receives
+ * the index where the expired entries start, or -1 when there are none or clear mode is on.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
 import galmevel.player.camera.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 final class ReserveLoadTask extends AsyncTask<Void, Void, Void> {
 
 	ArrayList<TimedRef> reserves;
+	// Index of the first expired entry in reserves, or -1 when none has expired.
+	int expiredStart = -1;
 	final MyTvPanel host;
 
 	private ReserveLoadTask(final MyTvPanel host) {
@@ -30,7 +35,13 @@
 
 	@Override
 	protected final Void doInBackground(final Void[] params) {
-		reserves = DbOperator.getInstance().getAllReserved();
+		ArrayList<TimedRef> loaded = DbOperator.getInstance().getAllReserved();
+		if (loaded != null) {
+			// The loaded list is copied rather than reordered in place, so a list the database
+			// layer may still hold is never touched from this thread.
+			reserves = new ArrayList<TimedRef>(loaded.size());
+			expiredStart = orderReserves(loaded, reserves, System.currentTimeMillis());
+		}
 		return null;
 	}
 
@@ -38,7 +49,8 @@
 	protected final void onPostExecute(final Void result) {
 		super.onPostExecute(result);
 		// An empty list or active clear mode takes this branch: message 10 is sent, the edit
-		// button is hidden, the prompt is shown, and the adapter still gets the reserves with -1.
+		// button is hidden, the prompt is shown, and the adapter still gets the reserves, already
+		// ordered in the background, with -1 so that no expired section is marked.
 		if (reserves == null || reserves.size() == 0
 				|| host.clearButton.getVisibility() == View.VISIBLE) {
 			if (host.handler != null) {
@@ -68,39 +80,7 @@
 			host.noInfoView.setVisibility(View.GONE);
 			host.editButton.setVisibility(View.VISIBLE);
 			if (host.reservationAdapter != null) {
-				int end_index = -1;
-				if (reserves != null) {
-					// For example, loading [A active, B expired, C active] gives activeList [C,
-					// A], expireList [B], reserves [C, A, B] and end_index 2.
-					long current_time = System.currentTimeMillis();
-					int count = reserves.size();
-					ArrayList<TimedRef> expireList = new ArrayList<TimedRef>();
-					ArrayList<TimedRef> activeList = new ArrayList<TimedRef>();
-					// 未过期的倒序排在前，已过期的排在后
-					for (int c = 0; c < count; c++) {
-						TimedRef reserve = reserves.get(c);
-						// A reservation whose program has started counts as expired; end_index
-						// ends up at the position of the first one after reordering.
-						if (current_time > reserve.ref.currentSlot.size) {
-							if (end_index == -1) {
-								end_index = c;
-							}
-							expireList.add(reserve);
-						} else {
-							activeList.add(0, reserve);
-						}
-					}
-					reserves.clear();
-					reserves.addAll(activeList);
-					reserves.addAll(expireList);
-					// The first loaded position only marks that something expired; it is replaced
-					// by the active count, which is where the expired entries start after
-					// reordering.
-					if (end_index != -1) {
-						end_index = activeList.size();
-					}
-				}
-				host.reservationAdapter.setReservations(reserves, end_index);
+				host.reservationAdapter.setReservations(reserves, expiredStart);
 				host.reservationAdapter.notifyDataSetChanged();
 			}
 		}
@@ -108,4 +88,44 @@
 		host.listLayout.postInvalidate();
 	}
 
+	// Orders reservations by the start of their program, earliest first.
+	private static final Comparator<TimedRef> EARLIEST_FIRST = new Comparator<TimedRef>() {
+		@Override
+		public int compare(final TimedRef a, final TimedRef b) {
+			if (a.ref.currentSlot.size < b.ref.currentSlot.size) {
+				return -1;
+			}
+			if (a.ref.currentSlot.size > b.ref.currentSlot.size) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/*
+	 * Fills target with the entries of source: unexpired ones first, the soonest to start leading,
+	 * then expired ones, the most recently started leading. A reservation whose program has
+	 * started by now counts as expired. Returns the index of the first expired entry in target, or
+	 * -1 when none has expired.
+	 */
+	static int orderReserves(final ArrayList<TimedRef> source,
+			final ArrayList<TimedRef> target, final long now) {
+		ArrayList<TimedRef> expireList = new ArrayList<TimedRef>();
+		int count = source.size();
+		for (int c = 0; c < count; c++) {
+			TimedRef reserve = source.get(c);
+			if (now > reserve.ref.currentSlot.size) {
+				expireList.add(reserve);
+			} else {
+				target.add(reserve);
+			}
+		}
+		// Both sorts are stable, so entries with the same start keep their load order.
+		Collections.sort(target, EARLIEST_FIRST);
+		Collections.sort(expireList, Collections.reverseOrder(EARLIEST_FIRST));
+		int expiredStart = expireList.isEmpty() ? -1 : target.size();
+		target.addAll(expireList);
+		return expiredStart;
+	}
+
 }
